The mob is held at the point stored in its synced x1, y1 and z1, but those start at zero and are only filled by spawn setup or by a save tag that carries them. A mob created any other way, or loaded from a tag missing some of the keys, is therefore pulled towards the world origin instead of staying where it was put. Any coordinate nobody supplied should come from the mob's own position before the hold takes effect. Coordinates that were supplied, including a saved zero, must keep their value, and the saved keys must stay as they are.

The five synced integers all start at zero, and three of them, x1, y1 and z1, together describe a place in the world. Zero is a harmless default for a counter, but for a coordinate it is a real location. Nothing in the present code separates "this mob belongs at x = 0" from "nobody has said where this mob belongs".

Only two routes fill the three values today. The spawn override calls HuLinhMongCanhThucTheXuatHienBanDauProcedure, which writes the position cast to int into them. The load method copies Datax1, Datay1 and Dataz1 when the tag contains them. If neither route supplies a coordinate, it stays at zero, and m_6075_ goes straight from the superclass step to the tick procedure, which teleports the mob using those very values.

Take a mob created from a tag that holds none of the three keys and placed at 120.5, 70.0, -33.8, without spawn setup being run. The three presence checks in the load method all fail, so the anchor is 0, 0, 0, and the procedure works towards the origin. With the new behaviour, the first server-side base tick finds all three coordinates unsupplied and sets them to 120, 70 and -33 before the procedure is called.

A half-filled tag is just as awkward. With Datax1 set to 200 and the other two keys absent, the present load gives 200, 0, 0, which mixes an intended coordinate with two meaningless ones. Deciding per coordinate gives 200, 70, -33 for the same placement. That is why I track each coordinate separately instead of keeping one flag for the whole anchor.

The obvious place for a fallback is the load method itself, as an else beside each presence check. I don't want that, because a mob can be built from a tag first and moved to its destination afterwards; summoning with extra data probably works in that order. A fallback during loading would then read whatever position the mob has before placement, quite possibly the origin again. The load method should only record which coordinates the tag supplied and leave the rest open.

The first tick is the right moment to close them. By then the mob is in the level at its real position, and the call sits directly ahead of the only statement in m_6075_ that needs the anchor. The set of open coordinates is emptied once they are dealt with, so later ticks pay for an emptiness check and nothing more, and the anchor does not follow the mob around.

An open coordinate is not necessarily an unassigned one, because the spawn procedure writes to the synced data directly and not through this class. So when an open coordinate is closed, I look at its value first: anything other than zero was put there on purpose and is kept. Only an open coordinate that still reads zero takes the position. This also protects a mob whose synced values are filled from outside without its own m_6518_ having run.

Spawn setup deserves its own closing call straight after the procedure. If a mob spawns at x = 0.4, the procedure writes 0 for x1, which looks the same as the default. Closing at that point reads 0.4, casts it to 0 and arrives at the same value, so a normally spawned mob keeps exactly the anchor it gets today. If the procedure leaves the mob without an anchor, the spawn position is a sensible one.

Loading must treat a saved zero as an answer, not as a gap. When Dataz1 is present with the value 0, the coordinate is closed by the load, and the tick never reconsiders it. When a key is absent, the synced value is left alone and the coordinate stays in whatever state it was in. Reloading a partial tag onto a mob that is already anchored therefore leaves its current coordinates in place, as the presence checks do today.

Saving has a smaller version of the same trap. The present code writes all three integers unconditionally, so a mob saved before its first tick would store three zeros, and after the next load those would count as supplied. Closing the open coordinates before writing avoids that: the tag gets the mob's position instead. The keys, their int type and the fact that all three are always written stay the same, so existing saves still load and a mob already saved with zeros keeps them. It does mean that saving can assign the anchor, which I find acceptable because the alternative is recording a false one.

The decision belongs to the server. m_6075_ probably runs on the client as well, and a client that filled in its own coordinates could disagree with the value about to arrive by sync. The closing method therefore returns early on a client level and leaves the set untouched. A client-side save simply writes whatever synced values it holds.

For the cast I keep truncation towards zero, although flooring would match block coordinates better for negative positions. The spawn procedure truncates, so -33.8 becomes -33 there, and two mobs placed at the same spot should not get different anchors depending on how they were created. One ambiguity remains: code that deliberately writes 0 into the synced data before the first tick, outside spawn setup, cannot be told apart from no write at all, so that coordinate takes the position instead.

In terms of structure, each coordinate now needs a save key, a synced slot and a way to read the matching position, and saving, loading and closing all need the same grouping. Three more sets of near-identical statements would make it easy to pair y1 with the wrong getter. I would describe the three in one small private enum and loop over it, with an EnumSet on the mob holding the open ones. The public DATA_ accessors keep their names and declarations, because both procedures use them. The linh khi amount and type are left out on purpose: zero is not a location there, and nothing in this class suggests a better default.

Tests should pin down the first tick after loading a tag without anchor keys, with a negative z to fix the rounding, and the tag that carries only Datax1. They should also cover an explicit saved zero away from the origin, which must survive, and a save made before the first tick, which must contain the position. A further case moves the mob after its anchor is closed and checks that the anchor does not change. Finally, a normal spawn should still give the procedure's values, including one inside the block at x = 0.

@@ -4,11 +4,17 @@
  * m_6075_ runs. The constructor installs flying movement, and m_6037_ adds flying navigation.
  * Other overrides turn away damage, keep health at maximum and block removal or death until the
  * persistent value accept_remove reads as 1. The synced integers start at zero, are written to the
- * save tag under Data-prefixed keys and are read back only when each key is present. The static
+ * save tag under Data-prefixed keys and are read back only when each key is present. Three of
+ * them, x1, y1 and z1, form the anchor the mob is held at: a coordinate that neither spawn setup
+ * nor the save tag supplies is taken from the mob's own position before it is first used. The static
  * init registers the spawn placement rule, and createAttributes supplies the base attribute
  * values.
  */
 package net.mcreator.waifuofgod.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.ToDoubleFunction;
 
 import javax.annotation.Nullable;
 
@@ -60,6 +66,53 @@
 	public static final EntityDataAccessor<Integer> DATA_z1 = SynchedEntityData.m_135353_(HuLinhMongCanhEntity.class, EntityDataSerializers.f_135028_);
 
 	/**
+	 * The three coordinates of the anchor. Each one ties its save key and synced slot to the
+	 * position value that stands in for it when nothing else has supplied the coordinate.
+	 */
+	private enum AnchorAxis {
+		X1("Datax1", DATA_x1, HuLinhMongCanhEntity::m_20185_),
+		Y1("Datay1", DATA_y1, HuLinhMongCanhEntity::m_20186_),
+		Z1("Dataz1", DATA_z1, HuLinhMongCanhEntity::m_20189_);
+
+		private final String key;
+		private final EntityDataAccessor<Integer> slot;
+		private final ToDoubleFunction<HuLinhMongCanhEntity> position;
+
+		AnchorAxis(String key, EntityDataAccessor<Integer> slot, ToDoubleFunction<HuLinhMongCanhEntity> position) {
+			this.key = key;
+			this.slot = slot;
+			this.position = position;
+		}
+
+		private void save(CompoundTag compound, SynchedEntityData data) {
+			compound.m_128405_(this.key, data.m_135370_(this.slot));
+		}
+
+		// Returns whether the tag supplied this coordinate; a stored 0 counts as supplied, and a
+		// missing key leaves the synced value alone.
+		private boolean load(CompoundTag compound, SynchedEntityData data) {
+			if (!compound.m_128441_(this.key))
+				return false;
+			data.m_135381_(this.slot, compound.m_128451_(this.key));
+			return true;
+		}
+
+		// A value other than 0 was written on purpose and is kept. The cast truncates towards
+		// zero, the same way the spawn procedure stores the position.
+		private void settle(HuLinhMongCanhEntity mob, SynchedEntityData data) {
+			if (data.m_135370_(this.slot) == 0)
+				data.m_135381_(this.slot, (int) this.position.applyAsDouble(mob));
+		}
+	}
+
+	/**
+	 * Coordinates not yet known to be supplied. Loading takes out the ones found in the tag, and
+	 * settleAnchor empties the rest; nothing is ever put back, so the anchor does not follow the
+	 * mob once it is settled.
+	 */
+	private final Set<AnchorAxis> openAxes = EnumSet.allOf(AnchorAxis.class);
+
+	/**
 	 * The packet's contents are not read; the entity is rebuilt from the registered type, so
 	 * client-side state comes only from synced data.
 	 */
@@ -180,6 +233,9 @@
 		// after base initialization has finished.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		HuLinhMongCanhThucTheXuatHienBanDauProcedure.execute(this);
+		// Settling here, while the mob still stands at its spawn position, keeps a coordinate that
+		// the procedure legitimately stored as 0.
+		this.settleAnchor();
 		return retval;
 	}
 
@@ -190,9 +246,11 @@
 		// by one.
 		compound.m_128405_("Datadiem_linh_khi", this.f_19804_.m_135370_(DATA_diem_linh_khi));
 		compound.m_128405_("Datatype_linh_khi", this.f_19804_.m_135370_(DATA_type_linh_khi));
-		compound.m_128405_("Datax1", this.f_19804_.m_135370_(DATA_x1));
-		compound.m_128405_("Datay1", this.f_19804_.m_135370_(DATA_y1));
-		compound.m_128405_("Dataz1", this.f_19804_.m_135370_(DATA_z1));
+		// A mob saved before its first tick may still have open coordinates. They are settled
+		// first, since a default 0 in the tag would count as supplied on the next load.
+		this.settleAnchor();
+		for (AnchorAxis axis : AnchorAxis.values())
+			axis.save(compound, this.f_19804_);
 	}
 
 	@Override
@@ -204,20 +262,34 @@
 			this.f_19804_.m_135381_(DATA_diem_linh_khi, compound.m_128451_("Datadiem_linh_khi"));
 		if (compound.m_128441_("Datatype_linh_khi"))
 			this.f_19804_.m_135381_(DATA_type_linh_khi, compound.m_128451_("Datatype_linh_khi"));
-		if (compound.m_128441_("Datax1"))
-			this.f_19804_.m_135381_(DATA_x1, compound.m_128451_("Datax1"));
-		if (compound.m_128441_("Datay1"))
-			this.f_19804_.m_135381_(DATA_y1, compound.m_128451_("Datay1"));
-		if (compound.m_128441_("Dataz1"))
-			this.f_19804_.m_135381_(DATA_z1, compound.m_128451_("Dataz1"));
+		// Missing anchor coordinates are only left open here, not filled in: the mob may be moved
+		// to its real place after the tag has been read.
+		for (AnchorAxis axis : AnchorAxis.values()) {
+			if (axis.load(compound, this.f_19804_))
+				this.openAxes.remove(axis);
+		}
 	}
 
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// The procedure teleports the mob to its anchor, so open coordinates are settled first.
+		this.settleAnchor();
 		// The procedure runs after the superclass step and receives the current level and x, y, z
 		// coordinates along with the entity itself.
 		HuLinhMongCanhTrenCapNhatTickThucTheProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	/**
+	 * Gives every open anchor coordinate that still reads 0 the mob's current position and closes
+	 * them all. Only the server decides; a client keeps the synced values it is sent.
+	 */
+	private void settleAnchor() {
+		if (this.openAxes.isEmpty() || this.m_9236_().m_5776_())
+			return;
+		for (AnchorAxis axis : this.openAxes)
+			axis.settle(this, this.f_19804_);
+		this.openAxes.clear();
 	}
 
 	@Override
